Several checks in the settings tests can pass for the wrong reason. A dialog that never opens goes unnoticed if an earlier one can still be pressed. A calendar event written before permission is granted counts as the expected one. The push tag check ignores tags for other reminder times, and nothing covers switching reminders on again after another time is chosen. Make the forgotten-days, push reminder and calendar reminder tests fail in these cases, so that a pass means the tested step produced the result. Every existing check must stay at least as strict.

The weakness is the same in all three tests: they look at an end state without making sure that the step under test produced it. The clearest case is the days dialog. The helper clicks `rl_forgotten_days`, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, fills in the first `EditText`, presses OK and waits until the dialog is not showing. Nothing in that sequence asks whether the click opened anything.

That matters because the latest-dialog lookup in Robolectric keeps returning a dialog after it has been dismissed, and the positive button of a dismissed `AlertDialog` still delivers its click to the listener. Suppose the helper has already run once and is now called with "3", but the row click does nothing. Under the present lines it gets the old closed dialog, sets "3" in its field and presses OK. The listener probably stores 3, and `waitFor { !dialog.isShowing }` succeeds at once because the dialog was closed all along. With the new lines the helper stops right after the row click, because the dialog it got back is not showing.

The time picker has the same hole in a milder form. The test ends with `assertTrue(!picker.isShowing)`, which is also true of a dialog that was never on screen. Since both places need the same guard, I put it in one small function, `justOpened`, which asserts that the dialog exists and is showing and then returns it with its own type. The type parameter is needed because one caller wants an `AlertDialog` for `getButton` and the other has a plain `Dialog`.

I considered remembering the previous dialog and requiring a different instance. That would reject a screen that legitimately reuses one dialog object and shows it again. `isShowing` asks the question the test really cares about, and it works for the days helper because each call waits for its dialog to close before it returns, so a leftover dialog is never still open.

The picker test also needs a check between turning the wheel and pressing 确定. Today the hour is set to 21 and the minute to 5, then the button is pressed, and only afterwards is "21:05" expected. A screen that saved the time on every wheel movement would pass just as well. I therefore require that the stored time is not "21:05" and that the label still reads "12:00" before the button is pressed. I compare the stored time with "21:05" and not with "12:00", because the store may hold no explicit value while the label shows a default, and that is not what this test is about.

For the calendar, the test already states that no alarm exists before the permissions are granted, but it says nothing about events. It then takes the first insert with `CalendarContract.Events.CONTENT_URI`. If the screen wrote the event immediately after the switch was clicked, that early insert would still be the first match and its title would still be right. Under the new lines the count of such inserts must be 0 before the grant, so an early insert gives 1 and fails there. The event read after the permission result can then only come from the period after that check.

I count only inserts into the events table. The screen might touch other calendar tables, and the test has no opinion on that. I also keep taking the first matching event after the grant, without demanding exactly one, because the present test makes no statement about how many are written and I have no basis for adding that rule.

The push tag test has two gaps. After row 1 is chosen and reminders are switched on, `tags.tags.contains("12:00")` is satisfied by the tags "7:00" and "12:00" together, although the device would then be tagged for two times. The new comparison collects the tags among the three reminder times as a set and expects exactly "12:00", so the same input fails. It also expects an empty set and a switched-off status after the row is chosen but before the switch is clicked, which rules out a tag left from earlier. I restrict the set to the three times, as the final check does now, so unrelated tags do not matter.

The second gap is in the comment saying that another time turns reminders off until they are switched on again, because the test stops before the switching on. I wait until row 2 is the checked one, keep the selection, status and switch checks, and then click the switch again. The expected tag is "21:00", the third of the times the test already lists, just as row 1 goes with "12:00". A screen that tagged the previously chosen time would fail here with "12:00".

No existing check becomes weaker. An empty set of time tags means the same as the present `none` check, and an exact set containing "12:00" implies the present `contains` check. What still has to be confirmed by running the tests is that the screens behave as these stricter checks expect, above all that the row 2 tag is "21:00" and that the picker leaves the label alone until it is confirmed. If one of these fails, the screen deserves a look before the test does.

@@ -167,7 +167,7 @@
         // dialog to close.
         fun enterDays(days: String) {
             screen.findViewById<View>(R.id.rl_forgotten_days).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            val dialog = justOpened(ShadowAlertDialog.getLatestAlertDialog())
             all(shadowOf(dialog).view).filterIsInstance<EditText>().first().setText(days)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitFor { !dialog.isShowing }
@@ -201,16 +201,29 @@
         rows.getChildAt(1).performClick()
         waitFor { checked() == listOf(1) }
         assertEquals(1, PreferenceStore.getNoticeSelection(app))
-        screen.findViewById<Switch>(R.id.switch_notice).performClick()
+        // Only the tags for the three reminder times count. Any other tag is left out.
+        fun timeTags() = tags.tags.filter { it in listOf("7:00", "12:00", "21:00") }.toSet()
+        val switch = screen.findViewById<Switch>(R.id.switch_notice)
+        // Choosing a time alone neither turns reminders on nor adds a tag, so what follows comes
+        // from the switch.
+        assertTrue(!PreferenceStore.getNoticeStatus(app) && !switch.isChecked)
+        assertEquals(emptySet<String>(), timeTags())
+        switch.performClick()
         assertTrue(PreferenceStore.getNoticeStatus(app))
-        // Choosing row 1 stores selection 1, and switching reminders on adds the push tag "12:00".
-        assertTrue(tags.tags.contains("12:00"))
+        // Choosing row 1 stores selection 1, and switching reminders on adds the push tag "12:00"
+        // and no tag for another time.
+        assertEquals(setOf("12:00"), timeTags())
 
         // Another time drops the tags and turns reminders off until switched on again.
         rows.getChildAt(2).performClick()
+        waitFor { checked() == listOf(2) }
         assertEquals(2, PreferenceStore.getNoticeSelection(app))
-        assertTrue(!PreferenceStore.getNoticeStatus(app) && !screen.findViewById<Switch>(R.id.switch_notice).isChecked)
-        assertTrue(tags.tags.none { it in listOf("7:00", "12:00", "21:00") })
+        assertTrue(!PreferenceStore.getNoticeStatus(app) && !switch.isChecked)
+        assertEquals(emptySet<String>(), timeTags())
+        // Switched on again, the tag is for the time chosen last and not for the one before it.
+        switch.performClick()
+        assertTrue(PreferenceStore.getNoticeStatus(app))
+        assertEquals(setOf("21:00"), timeTags())
     }
 
     @Test
@@ -224,25 +237,32 @@
         assertTrue(PreferenceStore.getNotifyStatus(app))
         assertEquals(listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
             shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-        // No alarm exists before the permissions are granted.
+        fun calendarEvents() = events.insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI }
+        // Neither an alarm nor a calendar event exists before the permissions are granted.
         assertEquals(null, alarms.peekNextScheduledAlarm())
+        assertEquals(0, calendarEvents().size)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         // The permission result is delivered by hand, with both permissions granted under request
         // code 300.
         screen.onRequestPermissionsResult(300, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val event = events.insertStatements.first { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
+        // There was no event before the grant, so this one was added because of it.
+        val event = calendarEvents().first().contentValues
         assertEquals("您的记忆助手复习时间到了", event.getAsString(CalendarContract.Events.TITLE))
         assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > System.currentTimeMillis() + 110 * 60 * 1000)
 
         assertEquals("12:00", text(screen.window.decorView, R.id.tv_notify_time))
         screen.findViewById<View>(R.id.tv_notify_time).performClick()
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = justOpened(ShadowDialog.getLatestDialog())
         val wheel = all(picker.window!!.decorView).filterIsInstance<TimePicker>().first()
         // The picker opens on the stored 12:00, so its hour is 12.
         assertEquals(12, wheel.hour)
         wheel.hour = 21
         wheel.minute = 5
+        // Turning the wheel alone changes nothing on the screen or in the store. Only the button
+        // confirms the time.
+        assertTrue(PreferenceStore.getNotifyTime(app) != "21:05")
+        assertEquals("12:00", text(screen.window.decorView, R.id.tv_notify_time))
         all(picker.window!!.decorView).filterIsInstance<Button>().first { it.text == "确定" }.performClick()
         // 21 and 5 are stored as "21:05", with the minute padded to two digits, and the label
         // shows the same text.
@@ -257,4 +277,15 @@
      */
     private fun all(v: View): List<View> =
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Returns the dialog that a click has just opened, and fails if it is not on screen.
+     * Robolectric still hands out the latest dialog after it has closed, and the buttons of a
+     * closed dialog still run their listeners, so a click that opens nothing would otherwise go
+     * unnoticed.
+     */
+    private fun <D : android.app.Dialog> justOpened(dialog: D?): D {
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
 }
